The update service's callback sender routes every event through one routine that takes an integer event code plus a boolean result and a channel id, whether or not the event uses them. Adding or changing an event means editing a set of constants and a switch in step. Any code the switch does not list silently becomes an "updates changed" call. A failed delivery is logged with only a bare number. I want each event to carry just its own data and name its own callback method. Delivery failures should name the event. The calls the service makes stay the same.

Today the sender funnels all four notifications through a single private method, broadcast(int event, boolean result, int channelId). Each public notify method packs its data into that shared shape. notifySubscribeCompleted and notifyImportOpmlCompleted pass their result and a 0 for the channel. notifyUpdateChanged passes false for a result it has no notion of. notifyUpdatesChanged passes false and 0 for data it does not have at all. Inside the broadcast loop, a switch on the code picks the matching method on IPodcastUpdateServiceCallback and unpacks whichever argument that method happens to take.

This works, but the shape is lopsided in several ways. The integer codes SUBSCRIBE_COMPLETED through UPDATES_CHANGED exist only to be switched on again a few lines later. Adding a fifth callback means a new constant, a new case, a new notify method, and probably a widened parameter list if the new event carries a string or a long. The switch's default branch quietly handles UPDATES_CHANGED, so a code someone forgot to add a case for is not rejected. It turns into an onUpdatesChanged call, and nothing complains. The log line in the RemoteException handler prints "broadcast: " followed by the code, so a failed delivery reads as "broadcast: 2" and someone has to map the number back by hand.

The fix I want is to let each event be an object that knows how to deliver itself. A small private abstract nested class, Event, holds a name and declares one method, deliver(IPodcastUpdateServiceCallback), which throws RemoteException. Each notify method except notifyUpdatesChanged builds an anonymous Event that closes over exactly its own argument and calls exactly one callback method. broadcast then takes a single Event and, inside the loop, calls event.deliver(callback) where the switch used to be. The parameters must be final for the anonymous classes to capture them. That matches the pre-lambda style the file already uses, with its explicit generic argument on the RemoteCallbackList.

I also considered keeping the switch but replacing the ints with an enum. That would fix the silent default and the numeric log text. The event would still be separate from its data, though, so broadcast would keep taking a boolean and an int that are meaningless for half the events. Named concrete subclasses, one per event, were another option. For four events that each amount to a one-line method call, anonymous classes inside the notify methods keep each event's delivery right next to the method that raises it, with less ceremony. The onUpdatesChanged event carries nothing, so it can be one static instance named UPDATES_CHANGED, created once instead of per broadcast. The old int constant of that name is private, so reusing the name breaks nothing outside the class. The static field refers to Event before the nested class appears further down, which Java allows.

Locking and iteration stay exactly as they are. The synchronized block on mCallbacks, beginBroadcast, the loop over getBroadcastItem and finishBroadcast in the finally are all unchanged. Only the body of the per-client try changes. A RemoteException from one client is still caught and logged, and the loop still continues with the next client. That keeps the method comment, that a dead or failing client is skipped while the others still get the event, as true as it was before.

The log message is the one visible difference. The handler now logs "broadcast: " plus the event's name, and I name each event after the callback method it invokes. A failed onUpdateChanged delivery therefore reads "broadcast: onUpdateChanged" rather than "broadcast: 2". Nothing parses these messages as far as I know; they go through Logger.e for a human to read. So I count this as the improvement the change is after, not a compatibility risk.

To make the difference concrete, take notifyUpdateChanged(42). Today it calls broadcast(2, false, 42). The switch matches UPDATE_CHANGED and calls onUpdateChanged(42) on each client, and if one client throws RemoteException the log says "broadcast: 2". Afterwards it broadcasts an Event named onUpdateChanged whose deliver calls onUpdateChanged(42). Every client gets the same call, and a failure is logged as "broadcast: onUpdateChanged". For notifySubscribeCompleted(true), both versions end in onSubscribeCompleted(true) on every registered client. Only the route differs.

The package-private surface the service relies on stays intact. registerCallback, unregisterCallback and the four notify methods keep their names and parameter types. The service calls notifySubscribeCompleted(result), notifyImportOpmlCompleted with both false and a result, notifyUpdateChanged(id) and notifyUpdatesChanged(), and builds the sender with the no-argument constructor. All of those compile and behave as before. Marking the parameters final does not affect callers. No callback method on the AIDL interface changes, so nothing crosses the process boundary differently.

A test should register a few fake callbacks and fire each notify method. It should check that each fake sees exactly one call to the matching method with the right argument: true or false for the two completion events, the channel id for onUpdateChanged, and nothing else. A second case should make one fake throw RemoteException from its method. The test should then assert that the fakes registered after it still receive the event and that finishBroadcast runs, so that a following broadcast does not hit the state error RemoteCallbackList throws when a broadcast is already in progress. Firing notifyUpdatesChanged twice in a row pins down that sharing the single UPDATES_CHANGED instance is harmless, since that event holds no per-call state.

@@ -18,12 +18,14 @@
             new RemoteCallbackList<IPodcastUpdateServiceCallback>();
 
     /**
-     * Event codes of the callbacks.
+     * The updates-changed event carries no data, so one instance serves every broadcast.
      */
-    private static final int SUBSCRIBE_COMPLETED = 0;
-    private static final int IMPORT_OPML_COMPLETED = 1;
-    private static final int UPDATE_CHANGED = 2;
-    private static final int UPDATES_CHANGED = 3;
+    private static final Event UPDATES_CHANGED = new Event("onUpdatesChanged") {
+        @Override
+        void deliver(IPodcastUpdateServiceCallback callback) throws RemoteException {
+            callback.onUpdatesChanged();
+        }
+    };
 
     void registerCallback(IPodcastUpdateServiceCallback callback) {
         if (callback != null) {
@@ -37,48 +39,50 @@
         }
     }
 
-    void notifySubscribeCompleted(boolean result) {
-        broadcast(SUBSCRIBE_COMPLETED, result, 0);
+    void notifySubscribeCompleted(final boolean result) {
+        broadcast(new Event("onSubscribeCompleted") {
+            @Override
+            void deliver(IPodcastUpdateServiceCallback callback) throws RemoteException {
+                callback.onSubscribeCompleted(result);
+            }
+        });
     }
 
-    void notifyImportOpmlCompleted(boolean result) {
-        broadcast(IMPORT_OPML_COMPLETED, result, 0);
+    void notifyImportOpmlCompleted(final boolean result) {
+        broadcast(new Event("onImportOpmlCompleted") {
+            @Override
+            void deliver(IPodcastUpdateServiceCallback callback) throws RemoteException {
+                callback.onImportOpmlCompleted(result);
+            }
+        });
     }
 
-    void notifyUpdateChanged(int channelId) {
-        broadcast(UPDATE_CHANGED, false, channelId);
+    void notifyUpdateChanged(final int channelId) {
+        broadcast(new Event("onUpdateChanged") {
+            @Override
+            void deliver(IPodcastUpdateServiceCallback callback) throws RemoteException {
+                callback.onUpdateChanged(channelId);
+            }
+        });
     }
 
     void notifyUpdatesChanged() {
-        broadcast(UPDATES_CHANGED, false, 0);
+        broadcast(UPDATES_CHANGED);
     }
 
     /**
      * A client that has died or fails is skipped; the others still get the event.
      */
-    private void broadcast(int event, boolean result, int channelId) {
+    private void broadcast(Event event) {
         synchronized (mCallbacks) {
             int n = mCallbacks.beginBroadcast();
             try {
                 for (int i = 0; i < n; i++) {
                     IPodcastUpdateServiceCallback callback = mCallbacks.getBroadcastItem(i);
                     try {
-                        switch (event) {
-                            case SUBSCRIBE_COMPLETED:
-                                callback.onSubscribeCompleted(result);
-                                break;
-                            case IMPORT_OPML_COMPLETED:
-                                callback.onImportOpmlCompleted(result);
-                                break;
-                            case UPDATE_CHANGED:
-                                callback.onUpdateChanged(channelId);
-                                break;
-                            default:
-                                callback.onUpdatesChanged();
-                                break;
-                        }
+                        event.deliver(callback);
                     } catch (RemoteException e) {
-                        Logger.e("broadcast: " + event, e);
+                        Logger.e("broadcast: " + event.getName(), e);
                     }
                 }
             } finally {
@@ -86,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * One kind of callback event. Each event carries only the data its callback method takes.
+     */
+    private abstract static class Event {
+        private final String mName;
+
+        Event(String name) {
+            mName = name;
+        }
+
+        /**
+         * The name of the callback method the event invokes, used when a delivery fails.
+         */
+        String getName() {
+            return mName;
+        }
+
+        abstract void deliver(IPodcastUpdateServiceCallback callback) throws RemoteException;
+    }
 }
